Guess-you-like entries for albums and radio stations are dropped when the server leaves out their book info. A tap on such a cell does nothing, not even the login screen, even though the album or station data it needs is there. An album or radio entry that has book info but lacks its own album or radio data crashes on tap. A radio banner without radio data crashes the same way. The radio-playlist setup is also written out twice. Banner and guess-you-like taps should open books and radio stations the same way, and each entry should be judged by the data its type needs.

Right now the static setClickListener first reads likeData.get(position) into dataBean. If dataBean.getBookInfo() is null it returns at once, before the login check and before it looks at sound_type. Only after that does it branch: sound_type 0 opens BookAlbumDetailActivity with the book id, 1 serializes getAlbumInfo() into AlbumListActivity, and 2 builds a one-item radio playlist for DjInfoNewActivity. The bookInfo gate is right only for books. For albums and radio stations it tests an object those branches never read.

That causes two failures in opposite directions. First, an album entry whose albumInfo is filled but whose bookInfo is null gets swallowed. A logged-in user taps it and nothing happens, and a logged-out user is not even sent to login. Second, an album entry with a bookInfo but no albumInfo passes the gate and then fails on workBean.getAuthor_info(), because workBean is null. Radio entries behave the same way through getRadioInfo(). This method serves the whole app: the recommend lists in RecommendNewAdapter, both user-home screens, the mine page and both daily-listening activities all route their taps through it. So one wrong gate reaches every one of those lists.

The banner's TO_RADIO branch holds a second copy of the radio logic, almost line for line. It fetches the radio WorkBean, wraps it in a one-item ArrayList, fills a missing author_info from the cover and author id, and puts "list" and index 0 in the bundle. Then it builds an EventBusBean with MUSIC_TYPE_DJ, MUSIC_INIT_DATA, TAG_HOME_AUDIO_GC and index 0, and calls openActivityLimit with false. Neither copy checks that the WorkBean exists, so a TO_RADIO banner with a null getRadioInfo() crashes in the author loop. TO_BOOK repeats the book-opening step as well.

I want one private static opener per destination, all living next to setClickListener. openBook takes an activity and a book id and puts "book_id" into a fresh bundle. openAlbum fills author info and passes the JSON under "json". openRadio fills author info and builds the playlist bundle and the EventBusBean exactly as both copies do now. A small fillAuthorInfo helper holds the author-filling step, which appears in three places today. Extras, EventBusBean fields and the openActivityLimit flag all stay exactly as they are now. DjInfoNewActivity and AlbumListActivity will therefore get the same bundles they get today.

The openers are private and static because setClickListener is static, and the banner code calls them from inside an anonymous OnBannerListener. There it already holds the local activity cast from mContext, so it can pass that straight in. Nothing outside needs the new names. Leaving them private keeps the class's public surface exactly as it is: just the constructor and setClickListener, whose signature does not change.

For the gate, I want to check the object each type actually opens. That is albumInfo for sound_type 1 and radioInfo for 2. For 0, and for any other value, the check stays on bookInfo, as it is today. This is deliberately narrow. An unknown sound_type with a missing bookInfo still returns early, and one with bookInfo still shows login to a logged-out user and does nothing for a logged-in one. Only types 1 and 2 change behaviour. The gate still runs before the login check, so an entry missing its needed object stays silent for logged-out users too, the same as today's bookInfo gate. The comment on the early return has to say this per type now.

I considered removing the gate and letting each branch null-check its own object after the login test. That would send logged-out users to login for entries that could never open anything. It would also change what callers see for broken data. Keeping a single gate, judged on the right field, is the smaller move. It still sits where the old one was.

The banner's TO_ALBUM branch I leave alone. It serializes item.getBannerData().get(position).getAlbumInfo() without touching author info. I have not confirmed that the banner bean's album getter returns a WorkBean. Forcing it through openAlbum could either fail to compile or change the JSON AlbumListActivity receives from banners. The radio getter on the banner is clearly a WorkBean, since the current code assigns it to one, so TO_RADIO can use openRadio safely. TO_BOOK already passes getBook_id() to putInt, so an int parameter on openBook accepts it.

For TO_RADIO I add a null check on the banner's radio info before calling openRadio. A radio banner without radio data then does nothing instead of crashing, the same as the existing "unknown type does nothing" behaviour in that branch. I keep the branch's explanatory comment, trimmed, and move the "playlist travels twice" note onto openRadio. That note describes the bundle's "list" entry and the EventBusBean, and both now live there. The old comment saying album author filling changes the shared WorkBean inside likeData moves onto fillAuthorInfo. It is still true there, because the helper mutates the bean it is given in place.

In setClickListener, the local Bundle goes away, because every branch now builds its own inside an opener. The Bundle import stays in use elsewhere in the banner code, and ArrayList, UserBean, EventBusBean and JumpTag stay in use in the new helpers. No imports change. I keep comparing dataBean.getSound_type() directly against literals, as today, rather than storing it in a typed local. I do not know whether the getter returns int or some other numeric type, and a direct comparison works either way.

Take a logged-in user tapping a guess-you-like cell with sound_type 1, albumInfo present and bookInfo null. Today the tap returns at the first check and nothing opens. With the new gate, albumInfo is the object that matters. It is non-null, so the tap opens AlbumListActivity with the album's JSON, after any missing author_info has been filled. Now take sound_type 2 with bookInfo present and radioInfo null. Today it passes the gate and throws a NullPointerException in the author loop. With the change it returns silently, whether or not the user is logged in.

A sound_type 0 entry with bookInfo present opens book detail with getBookInfo().getId(), exactly as before. A TO_RADIO banner with radio info opens DjInfoNewActivity with a one-element list at index 0, the same as before. A TO_RADIO banner whose radio info is null now does nothing instead of crashing.

A test should pin five things. Album and radio entries with a null bookInfo must now open their screens. Album and radio entries missing their own object must be ignored without a crash. Book entries and unknown types must still be gated on bookInfo. Logged-out users must still reach LoginNewActivity whenever the gate passes. The radio bundle and EventBusBean must carry the same keys and values from both the banner and the like path. I also update the class header comment and the setClickListener Javadoc to say that banner book and radio taps share the like-path openers and how each type is gated.

@@ -5,7 +5,8 @@
  * classify, picture and like sections also attach click handlers that open other activities
  * through the host BaseActivity. Several handlers read the "logined" flag and the cached
  * "match_data" JSON from SPUtils. Taps on guess-you-like cells all go through the static
- * setClickListener, which dispatches on sound_type.
+ * setClickListener, which dispatches on sound_type. Banner book and radio taps open their screens
+ * through the same openers as guess-you-like cells.
  */
 package com.sollerix.listening.adapter;
 
@@ -132,45 +133,18 @@
                                         bundle.putString("title", item.getBannerData().get(position).getTitle());
                                         activity.openActivity(WebviewActivity.class, bundle);
                                     } else if (item.getBannerData().get(position).getType().equals("TO_BOOK")) {
-                                        bundle.putInt("book_id", item.getBannerData().get(position).getBook_id());
-                                        activity.openActivity(BookAlbumDetailActivity.class, bundle);
+                                        openBook(activity, item.getBannerData().get(position).getBook_id());
                                     } else if (item.getBannerData().get(position).getType().equals("TO_ALBUM")) {
                                         bundle.putString("json", JsonUtil.toJsonString(item.getBannerData().get(position).getAlbumInfo()));
                                         activity.openActivity(AlbumListActivity.class, bundle);
                                     } else if (item.getBannerData().get(position).getType().equals("TO_RADIO")) {
-
-                                        // A radio banner opens the player with a one-item
-                                        // playlist. Before that, any missing author_info is built
-                                        // from the work's cover and author id.
+                                        // A radio banner opens the player the same way a radio
+                                        // guess-you-like cell does. A banner without radio info
+                                        // does nothing.
                                         WorkBean workBean = item.getBannerData().get(position).getRadioInfo();
-
-                                        ArrayList<WorkBean> workBeanList = new ArrayList<>();
-                                        workBeanList.add(workBean);
-
-                                        for (int i = 0; i < workBeanList.size(); i++) {
-                                            WorkBean bean = workBeanList.get(i);
-                                            if (bean.getAuthor_info() == null) {
-                                                UserBean.DataBean author = new UserBean.DataBean();
-                                                author.setCover(bean.getCover());
-                                                author.setAvatar("");
-                                                author.setNickname("");
-                                                author.setId(bean.getAuthor());
-                                                bean.setAuthor_info(author);
-                                            }
+                                        if (workBean != null) {
+                                            openRadio(activity, workBean);
                                         }
-                                        bundle.putParcelableArrayList("list", workBeanList);
-                                        bundle.putInt("index", 0);
-
-                                        EventBusBean eventBusBean = new EventBusBean();
-                                        eventBusBean.setType(EventType.MUSIC_TYPE_DJ);//点击首页专辑或者播放条   带着数据到播放详情
-                                        eventBusBean.setTarget(EventType.MUSIC_INIT_DATA);//处理数据的 target 方法
-                                        eventBusBean.setTag(JumpTag.TAG_HOME_AUDIO_GC);//从那里跳过来的
-                                        eventBusBean.setIndex(0);//点击的位置
-                                        eventBusBean.setObject(workBeanList);//播放列表集合
-                                        // The same playlist travels twice: in the bundle under
-                                        // "list" with index 0, and in the EventBusBean handed to
-                                        // openActivityLimit.
-                                        activity.openActivityLimit(DjInfoNewActivity.class, bundle, eventBusBean, false);
                                     }
                                 }
                             }
@@ -355,72 +329,103 @@
     /**
      * Opens the detail screen for likeData[position], chosen by sound_type: 0 opens book detail by
      * book id, 1 opens the album list with the album serialized as JSON, and 2 opens the player
-     * with a one-item radio playlist. A logged-out user is sent to login instead. Other sound_type
-     * values do nothing.
+     * with a one-item radio playlist. Each entry is checked against the object its sound_type
+     * opens: albumInfo for 1, radioInfo for 2, and bookInfo for 0 and any other value. An entry
+     * without that object is ignored. Otherwise a logged-out user is sent to login instead. Other
+     * sound_type values do nothing for a logged-in user.
      */
     public static void setClickListener(List<BookLikeBean.LikeDataBean> likeData, int position, Context context) {
 
         BaseActivity activity = (BaseActivity) context;
 
-        Bundle bundle = new Bundle();
         BookLikeBean.LikeDataBean dataBean = likeData.get(position);
 
-        // This early return runs for every sound_type. An album or radio entry without bookInfo is
-        // therefore ignored, and not even the login screen opens.
-        if (dataBean.getBookInfo() == null) {
+        // Each sound_type is checked against the object it opens: albumInfo for 1, radioInfo for
+        // 2, and bookInfo for 0 and any other value. An entry without that object is ignored, and
+        // not even the login screen opens.
+        Object target;
+        if (dataBean.getSound_type() == 1) {
+            target = dataBean.getAlbumInfo();
+        } else if (dataBean.getSound_type() == 2) {
+            target = dataBean.getRadioInfo();
+        } else {
+            target = dataBean.getBookInfo();
+        }
+        if (target == null) {
             return;
         }
 
         if (SPUtils.getInstance().getBoolean("logined")) {
 
-            if (likeData.get(position).getSound_type() == 0) {//点击的是书籍 跳转读书详情
-                bundle.putInt("book_id", dataBean.getBookInfo().getId());
-                activity.openActivity(BookAlbumDetailActivity.class, bundle);
-            } else if (likeData.get(position).getSound_type() == 1) {//点击的是听书 跳转专辑详情页
-                WorkBean workBean = dataBean.getAlbumInfo();
-                // The album's missing author_info is filled from its cover and author id before it
-                // is serialized. This changes the shared WorkBean inside likeData.
-                if (workBean.getAuthor_info() == null) {
-                    UserBean.DataBean author = new UserBean.DataBean();
-                    author.setCover(workBean.getCover());
-                    author.setAvatar("");
-                    author.setNickname("");
-                    author.setId(workBean.getAuthor());
-                    workBean.setAuthor_info(author);
-                }
-                bundle.putString("json", JsonUtil.toJsonString(workBean));
-                activity.openActivity(AlbumListActivity.class, bundle);
-            } else if (likeData.get(position).getSound_type() == 2) {//点击的是电台  跳转电台详情页
-                WorkBean workBean = dataBean.getRadioInfo();
-
-                ArrayList<WorkBean> workBeanList = new ArrayList<>();
-                workBeanList.add(workBean);
-
-                for (int i = 0; i < workBeanList.size(); i++) {
-                    WorkBean bean = workBeanList.get(i);
-                    if (bean.getAuthor_info() == null) {
-                        UserBean.DataBean author = new UserBean.DataBean();
-                        author.setCover(bean.getCover());
-                        author.setAvatar("");
-                        author.setNickname("");
-                        author.setId(bean.getAuthor());
-                        bean.setAuthor_info(author);
-                    }
-                }
-                bundle.putParcelableArrayList("list", workBeanList);
-                bundle.putInt("index", 0);
-
-                EventBusBean eventBusBean = new EventBusBean();
-                eventBusBean.setType(EventType.MUSIC_TYPE_DJ);//点击首页专辑或者播放条   带着数据到播放详情
-                eventBusBean.setTarget(EventType.MUSIC_INIT_DATA);//处理数据的 target 方法
-                eventBusBean.setTag(JumpTag.TAG_HOME_AUDIO_GC);//从那里跳过来的
-                eventBusBean.setIndex(0);//点击的位置
-                eventBusBean.setObject(workBeanList);//播放列表集合
-                activity.openActivityLimit(DjInfoNewActivity.class, bundle, eventBusBean, false);
+            if (dataBean.getSound_type() == 0) {//点击的是书籍 跳转读书详情
+                openBook(activity, dataBean.getBookInfo().getId());
+            } else if (dataBean.getSound_type() == 1) {//点击的是听书 跳转专辑详情页
+                openAlbum(activity, dataBean.getAlbumInfo());
+            } else if (dataBean.getSound_type() == 2) {//点击的是电台  跳转电台详情页
+                openRadio(activity, dataBean.getRadioInfo());
             }
 
         } else {
             activity.openActivity(LoginNewActivity.class);
         }
     }
+
+    /**
+     * Opens book detail for the given book id.
+     */
+    private static void openBook(BaseActivity activity, int bookId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("book_id", bookId);
+        activity.openActivity(BookAlbumDetailActivity.class, bundle);
+    }
+
+    /**
+     * Opens the album list with the album serialized as JSON, after filling any missing
+     * author_info.
+     */
+    private static void openAlbum(BaseActivity activity, WorkBean workBean) {
+        fillAuthorInfo(workBean);
+        Bundle bundle = new Bundle();
+        bundle.putString("json", JsonUtil.toJsonString(workBean));
+        activity.openActivity(AlbumListActivity.class, bundle);
+    }
+
+    /**
+     * Opens the player with a one-item radio playlist, after filling any missing author_info.
+     */
+    private static void openRadio(BaseActivity activity, WorkBean workBean) {
+        fillAuthorInfo(workBean);
+
+        ArrayList<WorkBean> workBeanList = new ArrayList<>();
+        workBeanList.add(workBean);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list", workBeanList);
+        bundle.putInt("index", 0);
+
+        EventBusBean eventBusBean = new EventBusBean();
+        eventBusBean.setType(EventType.MUSIC_TYPE_DJ);//点击首页专辑或者播放条   带着数据到播放详情
+        eventBusBean.setTarget(EventType.MUSIC_INIT_DATA);//处理数据的 target 方法
+        eventBusBean.setTag(JumpTag.TAG_HOME_AUDIO_GC);//从那里跳过来的
+        eventBusBean.setIndex(0);//点击的位置
+        eventBusBean.setObject(workBeanList);//播放列表集合
+        // The same playlist travels twice: in the bundle under "list" with index 0, and in the
+        // EventBusBean handed to openActivityLimit.
+        activity.openActivityLimit(DjInfoNewActivity.class, bundle, eventBusBean, false);
+    }
+
+    /**
+     * Builds a missing author_info from the work's cover and author id. This changes the passed
+     * WorkBean itself, so a bean shared with a list such as likeData is changed there too.
+     */
+    private static void fillAuthorInfo(WorkBean workBean) {
+        if (workBean.getAuthor_info() == null) {
+            UserBean.DataBean author = new UserBean.DataBean();
+            author.setCover(workBean.getCover());
+            author.setAvatar("");
+            author.setNickname("");
+            author.setId(workBean.getAuthor());
+            workBean.setAuthor_info(author);
+        }
+    }
 }
